The call tests only ever give the service a pool where the order is a JSON string. Pools built by the engine can also hold already-parsed values, such as maps and lists. So nothing shows that paths like order.id and order.items[0].name resolve the same way into structured values. The stored external-task call, the trigger call and the input mapping should each also be checked with the order held as nested maps and lists, and each must produce exactly the same request or inputs. The nested list should also hold more than one element, so the index is really exercised.

Every pool in this test class has the same shape. The instance initializer puts "order" in as a JSON string, {"id":7,"items":[{"name":"pen"}]}, and "user" as the plain string alice. The comment there says the paths still resolve into that string. So order.id gives 7, and order.items[0].name gives pen. The external-task test, the trigger test and the input-mapping test all read from that one pool.

This covers the case where a value has to be parsed before a path can step into it. It says nothing about the case where the value is already structured. In a running process the pool is probably filled from earlier node outputs and start variables. Some of those arrive as parsed maps and lists rather than JSON text, so both shapes matter. The JSON-string case is also the odd one. If resolution into plain maps broke, the current tests would not notice.

A second gap comes from the list itself. It has exactly one item, so order.items[0].name would give pen even if the index were ignored, or if "the only element" were taken. A list with two items, where index 0 must pick the first, pins the index down.

The option I want is to give each call test a choice of pool. I add a second pool with the same order id and user. In it, the order is a HashMap with "id" set to the Integer 7, and "items" is a list of two singleton maps, name pen and then name ink. Its own instance initializer fills it, placed after the existing one and after the field declaration. Java runs field initializers and instance blocks in text order, so the field exists before the block fills it. JUnit still builds a fresh instance per test, so the new pool is as isolated as the old one. Building the two-element list needs java.util.Arrays, which the file does not import yet.

For the two call tests, the natural move is to keep each existing test method and turn its body into a private helper that takes the pool as a parameter. The original test then calls the helper with pool, and a new test calls it with the nested pool. This keeps every current assertion word for word: method, path, the x-user header, the taskInstanceId, businessKey and taskType headers, the token prefix, and the JSON tree of the body. Only the pool argument changes. In the external-task path that is the pool given to generateExternalAgentClient. In the trigger path it is the pool given to both callTrigger calls.

I prefer this to copying each test body. A copy of the external-task test would repeat about twenty lines of assertions. Any later sharpening would then have to be made twice, and the two would drift. I also considered a JUnit parameterized test. The file uses only plain @Test, though, and a method source would have to be static, while the pools are instance fields tied to the per-instance setup. A private helper fits the file's style best.

I make the helper change as small as possible. The existing method header stays on the original test, and the new @Test method and the helper's header follow it. The pool reference inside becomes the parameter. The original test names stay, so anything that selects tests by name still finds them.

For the external task, take the nested pool. order.id is the Integer 7, so the {id} placeholder and the orderId parameter should both give "7". The expected path stays /orders/7?orderId=7. The body template maps order.items[0].name to item.name and user to by. With ink as the second item, index 0 must still give pen, and the expected body stays {"item":{"name":"pen"},"by":"alice"}. Today the existing test with the string pool expects exactly those values, and the comments in the test say so. So both runs share one set of expectations.

For the trigger, the ApiDto has only the path variable template. So the nested pool matters only for {id}, and the expected path is still /hooks/7 with no query string. The trigger headers, bpmId, businessKey and taskType "2", come from the call's arguments, not from the pool, so they do not change. The second callTrigger with a null api also gets the parameter. No call should happen either way, and the request count check of 1 holds for each test instance, since each has its own MockWebServer.

Input mapping gets a separate new test rather than a helper. The existing test does much more than map inputs: it stores a row, checks both response overloads, nulls the templates and checks the unknown-node errors. None of that depends on the pool shape. The new test builds a row with the same helper, node "node", GET and the port-1 url. It does not store it, because generateInputs only reads the templates of the row it is given and makes no call. It then asserts two things. First, generateInputs on the nested pool contains only item mapped to a singleton map with name pen, and by mapped to alice. Second, the nested-pool result equals the string-pool result. The second assertion states the point directly: the shape of the order must not change the inputs.

I expect the service's path resolution handles plain maps and lists as it handles parsed JSON. Paths with dots and list indexes are the documented way to address nested data, and a parsed JSON string is probably turned into maps and lists before the walk anyway. One edge case is the number type. The nested pool holds an Integer 7, while the parsed string probably yields whatever number type the JSON reader picks. In the path and the query string both should print as "7". The body template does not use order.id at all, so the body comparison does not depend on that.

Comments have to stay true. The file header says every test gets its own server, relation id and pool. With a second pool field that becomes pools, and the header should also say that the call tests run with both shapes of the order and must send the same request. The existing initializer comment about the JSON string still describes pool correctly, so it stays. The new field gets its own javadoc explaining the nested shape and why ink follows pen.

Nothing outside this class changes. The helpers that build rows and the ApiDto setup are reused as they stand. The cleanup in stop() still deletes by relation, and it covers the new external-task test, which inserts a "task" row like the original. The new input test inserts nothing, so cleanup has no work there. What the new tests should pin down is simple: for each entry point, the nested pool gives the same request or inputs as the JSON-string pool, and index 0 really means the first of several elements.

@@ -4,8 +4,10 @@
  * fields to flat keys. Some tests store an api_info row under a random relation id and let the
  * service read it back. The others build an ApiDto directly. Where a call goes out, MockWebServer
  * receives it and the recorded request is checked. The token header comes from the user-center
- * server. JUnit creates a new instance for each test, so every test gets its own server, relation
- * id and pool, and stop() removes that test's rows even when the test fails.
+ * server. Each call test runs twice, once with the order in the pool held as a JSON string and once
+ * with it held as nested maps and lists, and both runs must send the same request. JUnit creates a
+ * new instance for each test, so every test gets its own server, relation id and pools, and stop()
+ * removes that test's rows even when the test fails.
  */
 package com.pelrirex.bpm.tests;
 
@@ -23,6 +25,7 @@
 import com.pelrirex.bpm.commons.utils.exception.CommonException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +89,21 @@
         pool.put("user", "alice");
     }
 
+    /**
+     * The same order and user as pool, but the order is built from maps and lists rather than
+     * parsed from a JSON string. A second item, ink, follows pen, so order.items[0].name must pick
+     * the first element and not just the only one.
+     */
+    private final Map<String, Object> nestedPool = new HashMap<>();
+
+    {
+        Map<String, Object> order = new HashMap<>();
+        order.put("id", 7);
+        order.put("items", Arrays.asList(Collections.singletonMap("name", "pen"), Collections.singletonMap("name", "ink")));
+        nestedPool.put("order", order);
+        nestedPool.put("user", "alice");
+    }
+
     @BeforeEach
     void start() throws IOException {
         server.start();
@@ -101,13 +119,27 @@
 
     @Test
     void storedApiIsCalledAsExternalTaskWithItsHeadersAndToken() throws Exception {
+        assertStoredApiCall(pool);
+    }
+
+    @Test
+    void storedApiResolvesPathsIntoNestedPoolValues() throws Exception {
+        // Same row, same expected request; only the shape of the order in the pool differs.
+        assertStoredApiCall(nestedPool);
+    }
+
+    /**
+     * Stores a POST row for node "task", calls it as an external task with the given pool and
+     * checks the request. Both pools must give /orders/7?orderId=7 and the same body.
+     */
+    private void assertStoredApiCall(Map<String, Object> values) throws Exception {
         // server.url("/") ends in a slash, so "orders/{id}" follows it directly, and {id} is
         // filled from the path variable template.
         apiInfoService.insert(row("task", SupportMethod.POST, server.url("/").toString() + "orders/{id}"));
         // One response is queued for the single call that the external task makes.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"message\":\"success\"}"));
 
-        AgentClient<DataResult<VoidBpmRspDto>> client = inputOutputService.generateExternalAgentClient(relation, "task", pool);
+        AgentClient<DataResult<VoidBpmRspDto>> client = inputOutputService.generateExternalAgentClient(relation, "task", values);
         // A reply with code 0 makes callExternalTask return true.
         assertThat(inputOutputService.callExternalTask(client, "task-1", "bk-1", BpmTaskType.EXTERNAL_TASK)).isTrue();
 
@@ -131,6 +163,20 @@
 
     @Test
     void triggerIsSentWithTriggerHeadersAndAFailureIsOnlyLogged() throws Exception {
+        assertTriggerCall(pool);
+    }
+
+    @Test
+    void triggerResolvesPathsIntoNestedPoolValues() throws Exception {
+        // The path variable comes from order.id, which here is a map entry rather than JSON text.
+        assertTriggerCall(nestedPool);
+    }
+
+    /**
+     * Sends a PUT trigger built from an unstored ApiDto with the given pool, checks the request,
+     * and then checks that a null api sends nothing.
+     */
+    private void assertTriggerCall(Map<String, Object> values) throws Exception {
         // This ApiDto is not stored; it has only a path variable template, so no headers,
         // parameters or body are mapped from the pool.
         ApiDto api = new ApiDto();
@@ -146,7 +192,7 @@
         // is only logged.
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        assertThat(inputOutputService.callTrigger(api, "bpm-9", "bk-9", false, pool)).isTrue();
+        assertThat(inputOutputService.callTrigger(api, "bpm-9", "bk-9", false, values)).isTrue();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertThat(request.getMethod()).isEqualTo("PUT");
         // Only the path variable is mapped, so no query string follows /hooks/7.
@@ -158,7 +204,7 @@
         assertThat(request.getHeader("x-app-token")).startsWith("token-");
 
         // No api, no call.
-        assertThat(inputOutputService.callTrigger(null, "bpm-9", "bk-9", false, pool)).isTrue();
+        assertThat(inputOutputService.callTrigger(null, "bpm-9", "bk-9", false, values)).isTrue();
         // A request count that stays at 1 shows that the null api sent nothing.
         assertThat(server.getRequestCount()).isEqualTo(1);
     }
@@ -195,6 +241,19 @@
         // Both lookups by an unknown node id throw instead of returning null.
         assertThatThrownBy(() -> inputOutputService.response(relation, "unknown", reply))
                 .isInstanceOf(CommonException.class).extracting("code").isEqualTo(8003);
+    }
+
+    @Test
+    void inputsMapNestedPoolValuesLikeJsonStrings() {
+        // No row is stored and nothing is called: generateInputs only reads the templates of the
+        // row it is given.
+        ApiInfoWithBLOBs row = row("node", SupportMethod.GET, "http://127.0.0.1:1/x");
+
+        Map<String, Object> item = Collections.singletonMap("name", "pen");
+        // order.items[0].name picks pen, not the second item ink.
+        assertThat(inputOutputService.generateInputs(row, nestedPool)).containsOnly(entry("item", item), entry("by", "alice"));
+        // Both shapes of the order give the same inputs.
+        assertThat(inputOutputService.generateInputs(row, nestedPool)).isEqualTo(inputOutputService.generateInputs(row, pool));
     }
 
     /**
